The count badges for the medicine cart, lab cart, wishlist and notifications go stale when the user comes back to a screen. They show the count that was saved when the screen last filled them. If the user opens the cart, removes something and presses back, the old number is still there unless that screen happens to ask for the badge again itself. Whenever a screen returns to the front, every badge it has already filled should show the currently saved count, or hide if there is none. A screen's own resume code must still have the last word.

The base activity fills a badge by calling setBadge with a view and a preference key, and that call is the only moment the saved count is read. The dashboard toolbar setup even says so in its comment: the badge is filled once, and a later change needs another updateCartCount call. onResume runs super.onResume and then onResumeCalled, with nothing about badges in between, so the base class leaves the refresh to each subclass.

That is a weak arrangement because the cart button on the same toolbar leads straight to the screen where the count changes. Returning from there normally resumes the existing activity without setting its toolbar up again, so nothing in the base class reads the preference a second time. Some screens may well compensate in their own onResumeCalled, but each has to remember to, and the base class already owns both the badge logic and the resume moment.

Take a saved CART_TOTAL of 3 when the toolbar is set up. The badge reads "03". The user opens the cart, takes two items out, the saved count becomes 1, and back resumes the first screen. Under the present lines the badge still reads "03", because no code in onResume touches it. With the new lines onResume reads the key again and the badge reads "01". If the cart is emptied and the saved count is 0, today "03" stays on display, while afterwards the badge is hidden, which is the rule the badge method already documents for no count or 0.

I want the activity to remember which view shows which key. A map from TextView to key does that, recorded in setBadge, since every badge method that passes a key goes through it. I prefer this to remembering only the cart badge in the toolbar setups. ProductDetailActivity fills a wishlist badge with updateWishCount and Dashboard fills a notification badge with setNotificationCount, and those can go stale in the same way. Recording at the common point covers them with one rule and leaves the public method signatures alone. Reacting to preference changes as they happen would be broader, but it would tie this class to how SP stores its values, and returning to the screen is the case that matters here.

The reading and formatting move into a separate fillBadge, so setBadge becomes remember and fill, and the refresh is a loop over the map that only fills. Keeping the two apart also means the loop never writes to the map it is walking. The null check stays in setBadge, ahead of the put, so a missing badge view is ignored as now and never becomes a map key. If a view is given a second key, the later one replaces the first, which matches what the view displays at that point.

Order in onResume matters. The refresh goes after super.onResume and before onResumeCalled, so a subclass that sets a badge from its hook, perhaps with a different text, still wins. On the first start the badge may be filled twice with the same value, which costs one extra preference read per badge and changes nothing on screen. The map holds views belonging to the activity that owns it, so it does not extend their lifetime beyond the activity's own.

There is one visible consequence to check. A screen that fills a badge through these methods and then hides it or overwrites its text outside the hook will see the saved count return on the next resume. I think that is probably rare, but it is worth a look through the subclasses. A count that changes while the screen stays in front still needs an explicit call, and the dashboard comment should say exactly that, since its present wording would become wrong.

A test should set up a toolbar with a saved count of 3, pause the activity, save 1, resume and expect "01", then repeat with 0 and expect the view to be gone. It should do the same with a wishlist or lab cart badge to prove each view keeps its own key. A last case should have onResumeCalled write its own text into a badge and check that this text survives the resume.

@@ -28,6 +28,9 @@
 import com.vellaFen.userActivities.ProductCartActivity;
 import com.vellaFen.userActivities.ProductSearchActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: progress dialog and progress bar, the toolbars, the toolbar badges read
  * from the saved counts, and the resume hook. Subclasses set their own content view.
@@ -42,6 +45,11 @@
      * The bar from the last showProgressBar call; dismissProgressBar() hides only that one.
      */
     private View mProgressBar;
+    /**
+     * Every badge view filled so far, with the preference key of its count, so that each resume can
+     * read the counts again.
+     */
+    private final Map<TextView, String> mBadgeKeys = new LinkedHashMap<>();
 
     /** Runs on every resume, after the activity's own onResume. */
     public abstract void onResumeCalled();
@@ -49,7 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after super.onResume, so the activity is fully resumed when the hook runs.
+        // The saved counts may have changed on the screen the user comes back from.
+        refreshBadges();
+        // Runs after super.onResume, so the activity is fully resumed when the hook runs, and after
+        // the badge refresh, so whatever the hook puts in a badge stays.
         onResumeCalled();
     }
 
@@ -153,8 +164,8 @@
         rvMedicineCart.setOnClickListener(v -> openIfLoggedIn(ProductCartActivity.class));
         rvNotification.setOnClickListener(v -> openIfLoggedIn(NotificationListActivity.class));
         if (imgSearchMedicine != null) imgSearchMedicine.setOnClickListener(v -> openSearchMedicine());
-        // The badge is filled once here; a later change to the saved count needs another
-        // updateCartCount call.
+        // The badge is filled here and again on every resume; a change to the saved count while
+        // this screen stays in front needs another updateCartCount call.
         updateCartCount(txtMedicineCart);
     }
 
@@ -211,9 +222,23 @@
         setBadge(txtBadge, "LAB_CART_TOTAL");
     }
 
-    /** Hidden for no count or 0; a number shows with two digits at least (3 shows "03"). */
+    /** Fills the badge now and remembers its key, so that every resume fills it again. */
     private void setBadge(TextView txtBadge, String key) {
         if (txtBadge == null) return;
+        // A view given another key later keeps only the later one.
+        mBadgeKeys.put(txtBadge, key);
+        fillBadge(txtBadge, key);
+    }
+
+    /** Fills every remembered badge again from the counts saved by now. */
+    private void refreshBadges() {
+        for (Map.Entry<TextView, String> badge : mBadgeKeys.entrySet()) {
+            fillBadge(badge.getKey(), badge.getValue());
+        }
+    }
+
+    /** Hidden for no count or 0; a number shows with two digits at least (3 shows "03"). */
+    private void fillBadge(TextView txtBadge, String key) {
         // The saved value is trimmed first, so " 5 " shows as 05.
         String count = SP.getPreferences(this, key).trim();
         try {
